The status bar's input cell and document cell are display-only. A user cannot click the INS/REV cell to switch modes, and code that owns the bar gets no notice when either status changes. It has to keep its own copy and poll. The document status can be set from a code but not read back as one. Passing EMPTY as the input code shows "REV" instead of clearing the cell. The bar should report document and input status changes as bound property changes and read the document code back. It should also offer an opt-in click-to-toggle on the input cell, and clear the cell for EMPTY.

The bar is a JPanel that holds five labels, and every piece of state lives only in label text. The integer setters turn a code into text. setDocumentStatus(int) writes "", "CHANGED" or "NEW". setInputStatus(int) writes "INS" for INSERT and "REV" for everything else. getInputStatus then works backwards by comparing the label text with "INS" and "REV". Reading state back from the text is a bit crude, but it has one real strength. Whatever path sets the text, the integer setter or the String setter, the read-back stays consistent with what is on screen. I want to keep that property rather than add a parallel integer field that could drift from the label.

The gaps are in what the bar can report. Nothing tells an observer that the input mode or the document status has changed. The hex editor flips the mode itself with a small if/else around getInputStatus and setInputStatus. If I let the user click the cell, the editor would never learn that the mode changed under it. The document side has no getter at all, so a caller that sets CHANGED cannot ask the bar what it currently shows. The input setter also has an asymmetry. setInputStatus(EMPTY) writes "REV", so getInputStatus() returns REPLACE (92) even though the caller asked for an empty cell. EMPTY therefore cannot round-trip, although the getter's own comment treats EMPTY as a real state.

For notification, JComponent already supports bound properties. firePropertyChange(String, int, int) and addPropertyChangeListener come with the panel, so I do not need a listener list of my own or a new import for one. The int overload also drops the event when old and new are equal. So I can fire from the String setters without checking for no-op calls myself. I add two public String constants for the property names, so listeners do not have to spell the strings by hand. One is "documentStatus" and the other is "inputStatus". These match the names the labels already carry, which keeps things recognisable.

The events fire from the String setters, because every write goes through them once the integer overloads delegate. setDocumentStatus(int) will call setDocumentStatus(String) instead of writing m_docStatus directly. The setter reads the old code through a new getDocumentStatus(), writes the text, reads the new code, and fires. setInputStatus(String) does the same thing through getInputStatus(). The event values are the integer codes, not the raw text. A listener then sees EMPTY/CHANGED/NEW or EMPTY/INSERT/REPLACE, which are the values it can act on. Free text set through the String overloads that maps to no known code shows up as EMPTY, the same as getInputStatus already reports it.

getDocumentStatus mirrors getInputStatus. "CHANGED" maps to CHANGED and "NEW" maps to NEW. Anything else is EMPTY, including the empty text a fresh JLabel starts with and a null text. I use "equals" on the literal, so null is safe. Unknown integer codes passed to setDocumentStatus(int) still fall into the default branch and leave the text alone. Because the String setter is never reached there, they fire nothing either. That is right, since nothing changed.

For EMPTY on the input side, setInputStatus(int) gains a middle branch. INSERT still writes "INS", EMPTY now writes a single space, the same blank the cell starts with, and any other code still writes "REV". Keeping "REV" as the fallback for unknown codes means only EMPTY behaves differently. The hex editor passes only INSERT and REPLACE, so it gets exactly the text it gets today. The comment on getInputStatus says the initial single space gives EMPTY, and it needs a small correction to say that setInputStatus(EMPTY) now writes that space too.

Take an example. Today setInputStatus(StatusBar.EMPTY) shows "REV", and getInputStatus() answers 92. Afterwards the cell shows " " and the getter answers 0. If a listener is registered while the cell shows "INS", that call fires "inputStatus" with old 91 and new 0.

The toggle goes into a public toggleInputStatus() so that code and the mouse share one path. It flips INSERT to REPLACE and REPLACE to INSERT and returns the resulting code. When the cell is EMPTY it does nothing. A blank cell means the owner has not put the bar into a typing mode, and a click should not invent one. The hex editor could later replace its own if/else with this call, but that belongs to the editor and is not part of this work.

The click handling is a MouseAdapter attached to m_inputStatus in init, right after the label is added to pnl2. It reacts to mouseClicked only when toggling is enabled and the button is the left one, which SwingUtilities.isLeftMouseButton decides. That needs java.awt.event.MouseAdapter, MouseEvent and javax.swing.SwingUtilities as imports, plus java.awt.Cursor for the hover cue. The listener is inert while the flag is off, so attaching it unconditionally costs nothing and avoids adding and removing listeners.

The flag is off by default, and that choice matters. An owner that keeps its own idea of the mode could be knocked out of sync by a click it does not expect. The hex editor probably keeps the mode only in the bar, since it reads it back with getInputStatus. Even so, it should opt in deliberately and listen for the property change. setInputToggleEnabled(boolean) stores the flag and gives a visible hint when it is on: a hand cursor and a short tooltip. When it is turned off, both are reset to null, so the label inherits the cursor again and shows no tooltip. isInputToggleEnabled() reads the flag back.

Here is a second example. The owner enables toggling and registers a listener, and the cell shows "INS". A left click calls toggleInputStatus(), which calls setInputStatus(REPLACE). That writes "REV" and fires "inputStatus" with old 91 and new 92. A second click brings it back to "INS" with 92 to 91. Under the present lines the same click does nothing at all. A right click, or a click while the flag is off, changes nothing under the new lines either.

Construction order needs one check. The boolean field gets its initializer after super() returns and before init() runs, so the listener never sees a stale value. init itself still writes the initial space with m_inputStatus.setText directly, so no event fires while the bar is being built.

I also update the header comment. It says setters write label text directly and describes the read-back of the input code. It should now mention the document read-back, the bound properties and the optional click toggle, so it does not undersell the class.

A test should pin several things down. The document code must round-trip for EMPTY, CHANGED and NEW. setInputStatus(EMPTY) must leave getInputStatus() at EMPTY, and INSERT and REPLACE must still produce "INS" and "REV". A registered PropertyChangeListener must receive one event per real change with the integer codes as old and new values, and none when the same status is set twice. toggleInputStatus() must flip INSERT and REPLACE and leave EMPTY alone. A simulated left click must toggle only when setInputToggleEnabled(true) has been called. The existing widget test keeps passing unchanged, because its calls all use codes whose text is unchanged.

@@ -2,16 +2,22 @@
  * Builds a status bar panel split into two equal halves. The left half shows free status text, and
  * the right half holds three equal cells for file, document and input status beside a
  * right-aligned info cell. Setters write label text directly. Document and input status can also
- * be set from integer codes, and the input code is read back by matching the label text.
+ * be set from integer codes, and both codes are read back by matching the label text. Changes of
+ * either code are reported as bound property changes, and the input cell can optionally be
+ * clicked to switch between insert and replace.
  */
 package org.wellevia.swingext.gui;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -27,6 +33,13 @@
 	
 	public static final int INSERT = 91;
 	public static final int REPLACE = 92;
+
+	/** Bound property fired with the old and new document status codes. */
+	public static final String DOCUMENT_STATUS_PROPERTY = "documentStatus";
+	/** Bound property fired with the old and new input status codes. */
+	public static final String INPUT_STATUS_PROPERTY = "inputStatus";
+
+	private boolean m_inputToggleEnabled = false;
 	
 	private JLabel m_statusText;
 	private JLabel m_fileStatus;
@@ -76,6 +89,15 @@
 		m_inputStatus.setBorder(lowered);
 		m_inputStatus.setName("inputStatus");
 		pnl2.add(m_inputStatus);
+
+		// The listener is always attached but only acts while toggling is enabled.
+		m_inputStatus.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if(m_inputToggleEnabled && SwingUtilities.isLeftMouseButton(e)) {
+					toggleInputStatus();
+				}
+			}
+		});
 		
 		JPanel pnl1 = new JPanel();
 		pnl1.setLayout(gl);
@@ -124,15 +146,15 @@
 	public void setDocumentStatus(int docStat) {
 		switch(docStat) {
 			case EMPTY:
-				m_docStatus.setText("");
+				setDocumentStatus("");
 				break;
 
 			case CHANGED:
-				m_docStatus.setText("CHANGED");
+				setDocumentStatus("CHANGED");
 				break;
 
 			case NEW:
-				m_docStatus.setText("NEW");
+				setDocumentStatus("NEW");
 				break;
 				
 			// Unknown codes leave the current text unchanged.
@@ -142,16 +164,32 @@
 	}
 	
 	public void setDocumentStatus(String text) {
+		int oldStatus = getDocumentStatus();
 		m_docStatus.setText(text);
+		firePropertyChange(DOCUMENT_STATUS_PROPERTY, oldStatus, getDocumentStatus());
+	}
+
+	public int getDocumentStatus() {
+		// Only the texts written by setDocumentStatus(int) map back; any other text gives EMPTY.
+		String text = m_docStatus.getText();
+		if("CHANGED".equals(text)) {
+			return CHANGED;
+		}
+		else if("NEW".equals(text)) {
+			return NEW;
+		}
+		return EMPTY;
 	}
 
 	public void setInputStatus(String text) {
+		int oldStatus = getInputStatus();
 		m_inputStatus.setText(text);
+		firePropertyChange(INPUT_STATUS_PROPERTY, oldStatus, getInputStatus());
 	}
 
 	public int getInputStatus() {
-		// Only the exact texts written by setInputStatus(int) map back; any other text, including
-		// the initial single space, gives EMPTY.
+		// Only "INS" and "REV" as written by setInputStatus(int) map back; any other text,
+		// including the single space written initially and for EMPTY, gives EMPTY.
 		if("INS".equals(m_inputStatus.getText())) {
 			return INSERT;
 		}
@@ -165,10 +203,44 @@
 		if(inputStatus == INSERT) {
 			setInputStatus("INS");
 		}
+		else if(inputStatus == EMPTY) {
+			setInputStatus(" ");
+		}
 		else {
 			setInputStatus("REV");
 		}
 	}
+
+	/**
+	 * Switches between insert and replace. An empty input status is left as it is.
+	 *
+	 * @return the input status after the switch
+	 */
+	public int toggleInputStatus() {
+		int current = getInputStatus();
+		if(current == INSERT) {
+			setInputStatus(REPLACE);
+		}
+		else if(current == REPLACE) {
+			setInputStatus(INSERT);
+		}
+		return getInputStatus();
+	}
+
+	/**
+	 * Enables or disables switching the input status by clicking its cell.
+	 *
+	 * @param enabled <code>true</code> to let a left click toggle the input status
+	 */
+	public void setInputToggleEnabled(boolean enabled) {
+		m_inputToggleEnabled = enabled;
+		m_inputStatus.setCursor(enabled ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		m_inputStatus.setToolTipText(enabled ? "Click to switch between insert and replace" : null);
+	}
+
+	public boolean isInputToggleEnabled() {
+		return m_inputToggleEnabled;
+	}
 	
 	public void setInfoText(String text) {
 		m_infoRight.setText(text);
